DesUtils can only encrypt and decrypt strings. Content that is not text, such as an image or a cached file, has to be squeezed into a String first, which damages it, and the whole content has to sit in memory at once. Callers should be able to encrypt from an input stream to an output stream and decrypt the same way, using the same key strings as today. The encrypted output should be plain bytes, without Base64, and both streams should stay open for the caller to close. The existing string methods must keep giving exactly the results they give now, because saved values depend on them.

The gap sits at the two public entry points. encryptDes takes its input through encryptString.getBytes() and hands back Base64 text, and decryptDes ends in new String(byteMing). Both ends of the round trip are therefore character data in the platform default charset. The private helpers cipherEncrypt and cipherDecrypt work on byte arrays and would cope with anything, but nothing outside the class can reach them, and each one wants the whole content in a single array for doFinal.

A small example shows the damage. Take the four bytes FF D8 FF E0 and a UTF-8 default charset. To use the present methods a caller has to build a String from them, and since none of those bytes forms valid UTF-8 there, the String holds four replacement characters. Its getBytes() yields twelve bytes, EF BF BD four times over, and those twelve are what gets encrypted and later decrypted. The cipher does its job correctly, yet the original four bytes are already gone before it starts.

I want stream versions of both operations, and I make them overloads of encryptDes and decryptDes taking an InputStream, an OutputStream and the key string. The operation is the same one with a different carrier, so the same name fits, and the extra parameter means no existing two-argument call becomes ambiguous. Offering public byte array methods would be less work, since the helpers are nearly that already, but it would solve only half the problem: a large file would still have to be loaded whole, and its ciphertext would be a second array of about the same size.

The two helpers currently repeat the same key and cipher setup and differ only in the mode given to cipher.init. Adding streams on top of that would mean four copies. I would rather have one private createCipher that takes the mode and the key bytes, with both helpers and both stream methods going through it. That also guarantees that text and streams agree on the key handling and on the transformation name "DES". The remark that everything is created afresh on each call moves there, because that is where it becomes true.

For the copying itself, the standard CipherOutputStream looks tempting, but it is awkward here. Its final block is only written on close, which also closes the stream underneath, and some runtimes swallow a padding failure at that point, so a decrypt with the wrong key could look like a success. Driving Cipher.update and Cipher.doFinal by hand takes only a few lines, leaves both streams open, and lets BadPaddingException and IllegalBlockSizeException reach the caller just as they do from the string methods.

The loop reads up to 4096 bytes at a time. Cipher.update may return null when the input so far does not fill a block, so that result needs a check before it is written. Back to the four bytes: update has nothing to give, doFinal pads and, with the usual PKCS5 padding, produces one block of eight bytes. Decrypting those eight gives back FF D8 FF E0 exactly. The string route could not do that.

A longer input exercises the chunking. With 5000 bytes and reads that fill the buffer, the first pass encrypts 4096 bytes, the second encrypts 904, and because 5000 is a multiple of eight, doFinal adds a full padding block, for 5008 bytes in total. On the way back the cipher holds the last block until doFinal, so the plaintext arrives as 4088 and then 912 bytes, and the padding block contributes nothing. Short reads from a slow source only shift where the pieces fall, since the cipher keeps the partial block between calls.

One consequence of streaming has to be stated for callers. When decryption fails, the failure usually appears only at doFinal, and by then earlier blocks may already have been written to the output. The string version never returns anything in that case. I put this in the comment on the decrypting method, so that whoever uses it knows to discard the output after an exception. The output is flushed at the end but not closed, because the caller opened both streams and may have more to do with them.

The string methods must not shift at all. The login code saves an encrypted password in preferences and decrypts it again later, so existing values have to stay readable. Their signatures, declared exceptions, charset use and Base64 step remain, and decryptDes still returns null for a null ciphertext. Only the place where the helpers get their cipher moves. The text "password", eight bytes in UTF-8, still becomes sixteen encrypted bytes and twenty-four Base64 characters.

Tests should pin down a byte-for-byte round trip through the streams for empty input, for lengths of 4, 8, 4096 and 5000, and for a source that returns one byte per read. The empty case deserves a run on each target platform. Another test should check that the streamed ciphertext of some bytes equals the Base64-decoded result of encryptDes for the same text, which ties the two forms together. I would also check that neither stream is closed, that a truncated ciphertext raises an exception, and that a string encrypted before the change still decrypts.

@@ -3,11 +3,14 @@
  * the key string are converted to bytes with the platform default charset. DESKeySpec builds the
  * key from the first 8 key bytes. The transformation name "DES" leaves mode and padding to the
  * provider's default. decryptDes reverses the steps: it Base64-decodes, decrypts with the same
- * key, and builds a string with the default charset.
+ * key, and builds a string with the default charset. The stream variants of both methods use the
+ * same key and cipher on raw bytes, with no charset conversion of the content and no Base64.
  */
 package com.zalmevio.client.utils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -37,24 +40,21 @@
         return new Base64Encoder().encode(byteMi);
     }
 
+    // Reads in to its end and writes the raw ciphertext to out. Neither stream is closed.
+    public static void encryptDes(InputStream in, OutputStream out,
+                                  String encryptKey) throws IOException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        cipherStream(createCipher(Cipher.ENCRYPT_MODE, encryptKey.getBytes()), in, out);
+    }
+
     private static byte[] cipherEncrypt(byte[] src,
                                         byte[] key) throws InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        // Key factory, key and cipher are created afresh on every call, so no cipher state carries
-        // over between calls.
-        SecureRandom sr = new SecureRandom();
-        DESKeySpec dks = new DESKeySpec(key);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-
-        SecretKey securekey = keyFactory.generateSecret(dks);
-
-        Cipher cipher = Cipher.getInstance("DES");
-
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
-
-        return cipher.doFinal(src);
+        return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(src);
     }
 
     public static String decryptDes(String decryptString,
@@ -70,11 +70,30 @@
         return new String(byteMing);
     }
 
+    // Reads raw ciphertext from in to its end and writes the plain bytes to out. Neither stream is
+    // closed. If this throws, part of the output may already be written and must be discarded.
+    public static void decryptDes(InputStream in, OutputStream out,
+                                  String decryptKey) throws IOException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        cipherStream(createCipher(Cipher.DECRYPT_MODE, decryptKey.getBytes()), in, out);
+    }
+
     private static byte[] cipherDecrypt(byte[] src,
                                         byte[] key) throws InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        return createCipher(Cipher.DECRYPT_MODE, key).doFinal(src);
+    }
+
+    private static Cipher createCipher(int mode,
+                                       byte[] key) throws InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException,
+            NoSuchPaddingException {
+        // Key factory, key and cipher are created afresh on every call, so no cipher state carries
+        // over between calls.
         SecureRandom sr = new SecureRandom();
 
         DESKeySpec dks = new DESKeySpec(key);
@@ -85,8 +104,22 @@
 
         Cipher cipher = Cipher.getInstance("DES");
 
-        cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
+        cipher.init(mode, securekey, sr);
 
-        return cipher.doFinal(src);
+        return cipher;
+    }
+
+    private static void cipherStream(Cipher cipher, InputStream in,
+                                     OutputStream out) throws IOException,
+            BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update may return null while the input so far does not fill a block.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) out.write(part);
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 }
